QuizProgress promises a progress value within 0..1, but a progress that is not a number, such as 0 answered out of 0 questions, passes its clamp untouched. An empty quiz should show an empty bar instead of feeding an unusable value into the animation and layout.

QuizProgress hands progress.coerceIn(0f, 1f) to animateFloatAsState, and its KDoc says that the value is clamped to 0..1. That holds for ordinary floats and for the infinities, but not for NaN. coerceIn only compares the value with the two bounds, and every such comparison with NaN is false, so NaN comes back unchanged. A caller that divides answered pages by total pages gets exactly this value when the quiz has no pages yet, because 0f / 0f is NaN. I still have to check whether any caller does that division unguarded.

A NaN target is worse than a wrong width. The animated value probably becomes the width fraction of the filled part, and a NaN fraction can either throw when the layout rounds it or produce a meaningless size. It can also linger: a tween that starts from NaN interpolates to NaN, so a valid progress arriving later probably does not show until the 300 ms animation ends. The value therefore has to be fixed before it enters the animation, not where the animated result is read.

I treat NaN as 0f, since a quiz with nothing in it has made no progress. Throwing with require would turn a harmless empty state into a crash during composition, and guarding each caller would leave the promise in the KDoc untrue. I put the rule into a small non-composable function, progressFraction, so that it can be tested without rendering anything. It is internal rather than private for that reason. The KDoc of QuizProgress also has to mention the case.

With progress = 0f / 0f the target is NaN today and becomes 0f. With progress = 1.4f it is 1f both before and after. A test should pin NaN to 0f, a negative value to 0f, 0.5f to 0.5f, and both 1.4f and positive infinity to 1f, so that only the NaN result differs from what coerceIn gives.

@@ -161,11 +161,14 @@
     }
 }
 
-/** The quiz's progress bar; [progress] is clamped to 0..1 and animated. */
+/**
+ * The quiz's progress bar; [progress] is clamped to 0..1 and animated. A [progress] that is not a
+ * number, as an empty quiz may give, leaves the bar empty.
+ */
 @Composable
 fun QuizProgress(progress: Float, modifier: Modifier = Modifier) {
     val animated by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        targetValue = progressFraction(progress),
         animationSpec = tween(durationMillis = 300),
         label = "quiz_progress"
     )
@@ -182,6 +185,15 @@
                 .background(AppTheme.colorScheme.progressFill)
         )
     }
+}
+
+/**
+ * The share of the bar that [progress] fills, always within 0..1. NaN, the result of 0 answered
+ * out of 0 questions, would pass through coerceIn unchanged, so it is caught first and counts as 0.
+ */
+internal fun progressFraction(progress: Float): Float = when {
+    progress.isNaN() -> 0f
+    else -> progress.coerceIn(0f, 1f)
 }
 
 /**
